When the dialog opens on the hd panel, no row is highlighted, even if the caller chose a position with selectHdIndex beforehand. The number panel already shows its stored choice on first display. The hd panel should open with its stored position highlighted too.

At the end of initViews, only the number panel gets an initial highlight: the block calls updateNumberSelection when type is "0" and does nothing otherwise. The comment above selectHdIndex explains the effect. A call made before the first show only stores the index in selectedIndex. The hd list is still empty at that point, so updateHdSelection loops over nothing, and nothing applies the index once the rows exist. The value a caller passes is therefore lost visually. Unless selectHdIndex is called again after the dialog is shown, the hd highlight only appears after a row is tapped, and by then the dialog dismisses itself.

The fix belongs where the number panel already handles this. After the row lists are filled and the clicks are wired, the hd branch should also run its update. I add an else branch that calls updateHdSelection, which mirrors the existing type check. I could instead defer the work inside selectHdIndex, for example by checking whether the list is empty. That would split the "store now, apply on create" logic across two places, though, and the number panel already relies on initViews for it. I also correct the comment above selectHdIndex, which claims nothing highlights the index afterwards, and the comment in initViews that says only the number panel is highlighted.

Some edge cases follow from updateHdSelection itself. It never touches position 0, so selectHdIndex(0) before show leaves every hd row unhighlighted, just as it does today. That matches the tap behaviour, where position 0 skips the refresh. The default selectedIndex of 9 is also affected. If the caller never calls selectHdIndex, position 9 in hdLayouts, the ll_l8 row, now opens highlighted where previously nothing was. This matches how the number panel treats the same default. updateHdSelection reads child 0 and child 2 of each row other than position 0. The tap path already does the same, so the layout probably satisfies this.

Take selectHdIndex(2) followed by show. Today no row is selected. With the change, the ll_l19 row and its first and third children are selected, and the other non-zero positions are cleared. A test should show the dialog after selectHdIndex(4) and check that only hdLayouts position 4 reports isSelected. It should also check that type "0" still highlights the number row as before.

@@ -220,11 +220,13 @@
             });
         }
 
-        // Only the number panel gets an initial highlight here. An index passed to
-        // selectNumberIndex before the first show is stored and applied at this point, because the
-        // row lists are still empty before then.
+        // Each panel gets its initial highlight here. An index passed to selectNumberIndex or
+        // selectHdIndex before the first show is stored and applied at this point, because the row
+        // lists are still empty before then. Position 0 of the hd panel is never highlighted.
         if ("0".equals(type)) {
             updateNumberSelection();
+        } else {
+            updateHdSelection();
         }
     }
 
@@ -276,7 +278,7 @@
 
     /**
      * Called before the first show, this only stores the index, because the hd list is empty until
-     * initViews runs and nothing highlights it afterwards.
+     * initViews runs; initViews then applies it when the hd panel is shown.
      */
     public void selectHdIndex(int posion) {
         LogUtils.log("数据选中", "posion--", posion);
